Any screen outside the six hard-coded exclusions always reads the clipboard for a shared meeting key on resume and may pop the join or meeting-finished dialog. Screens should be able to opt out of this check without changing the shared exclusion list.

On every resume, the base activity first honours a pending clipboard clear. It then tests the screen against a fixed instanceof chain of six types: Splash, Information, Register, Launch, RegisterBindPhone and Ad. Every other screen falls into the final else and calls testPassword. The only way a new screen can avoid the clipboard dialogs today is to add another instanceof to that chain in the base class. That couples the base class to every subclass that wants to be left alone, and a subclass cannot decide this for itself.

The class already uses overridable hooks for per-screen behaviour, such as backFromSetting, which is empty by default and meant to be overridden. I follow that pattern. I add a protected boolean hook that returns true by default and turn the final else into an else-if on it. I keep the instanceof chain as it is instead of folding it into the hook. Those six screens already rely on it, and moving them would mean overriding the hook in six other classes. The hook only narrows the set of screens that reach testPassword. It never widens it.

The order of the branches matters. The pending clear from App.clearClipboardOnResume is still checked first, so a screen that opts out still has its clipboard emptied when a clear is pending, and the flag is still reset. An opted-out screen leaves the clipboard untouched otherwise. The shared text therefore stays available for the next screen that does check. That is the point: the offer is deferred, not lost. No existing subclass overrides the new method, so every current screen behaves exactly as before. A test should cover three cases: a default subclass still reaches testPassword, an overriding subclass does not, and a pending clear still empties the clipboard for an overriding subclass.

For example, take a screen not in the exclusion list, with no pending clear and a clipboard holding the share prefix plus a valid key from another user. Today it calls judgeParty and may show the join dialog. With the hook returning false, nothing is read and no request is made. With the default true, the behaviour is identical to now.

@@ -274,6 +274,16 @@
         //最好重写该方法，从设置界面返回的时候再判断权限是否都正常，是否需要关闭界面
     }
 
+    /**
+     * Whether this screen reads the clipboard for a shared meeting key on resume. Returns true by
+     * default; screens that must not be interrupted by the join or meeting-finished dialogs
+     * override it to return false. The screens excluded in onResume skip the check regardless,
+     * and a pending clipboard clear still runs for screens that return false.
+     */
+    protected boolean isClipboardKeyCheckEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -324,9 +334,9 @@
         } else if((mContext instanceof SplashActivity) || (mContext instanceof InformationActivity)
                || (mContext instanceof RegisterActivity) || (mContext instanceof LaunchActivity)
                || (mContext instanceof RegisterBindPhoneActivity) || (mContext instanceof AdActivity)){
-        }else {
-            // Reached only when no clear is pending and the screen is not one of the six excluded
-            // types, which skip the clipboard check entirely.
+        } else if (isClipboardKeyCheckEnabled()) {
+            // Reached only when no clear is pending, the screen is not one of the six excluded
+            // types, which skip the clipboard check entirely, and the screen has not opted out.
             testPassword();
         }
     }
